Disposing a kind 0 ResourceDisposer always closes the open card along with freeing the bitmaps, so a screen that only wants its drawing memory back loses the open map too. Let callers opt to leave the card open; existing callers must see no difference.

For kind 0 with a null owner, dispose takes the Mind out of state, asks controller.currentMap for its current card and passes any non-null card to controller.closeMap. As the header comment says, the same teardown frees the bitmaps of the renderer and the rebuild thread. The constructor takes only kind, owner and state, so a caller cannot ask for the memory without also closing the map. A screen that is only covered for a while, and wants to return to the same card, would have to open it again.

I want a fourth constructor parameter, keepMapOpen, which defaults to false. A new kind value would be the other obvious route, but every kind except 0 already falls into the branch that launches a ResetTask, so a new number would change what that number means today. It would also need either its own copy of the bitmap teardown or a place in the kind 0 branch with a further check on kind there. A Boolean that only affects the choice of card leaves a single teardown path. With the flag set, card is simply null, and the existing null check then skips closeMap.

Take kind 0, a null owner and a current card A. At present closeMap(A) runs. With the default it still runs, while with keepMapOpen = true the card is never looked up and A stays current. If no card is current, closeMap is skipped under either setting. The call ResourceDisposer(1, scope, listState) used by the gestures code still compiles with three arguments, and the flag has no meaning for that kind, which the KDoc should state.

The comments that promise an unconditional close need to mention the option. A test should pin down that closeMap is called once by default and not at all with the flag, and that the bitmaps are freed in both cases. It still has to be checked that the renderer copes with an open card whose bitmaps are null, since it probably has to allocate them again before the next draw.

@@ -1,8 +1,8 @@
 /*
  * Implements a DisposableEffectResult whose teardown depends on kind. Kind 0 with no owner closes
- * the map that is open in the Mind held by state and frees its renderer and rebuild-thread
- * bitmaps. Any other kind launches a ResetTask for a LazyListState on owner, which is used as a
- * CoroutineScope.
+ * the map that is open in the Mind held by state, unless keepMapOpen is set, and frees its
+ * renderer and rebuild-thread bitmaps. Any other kind launches a ResetTask for a LazyListState on
+ * owner, which is used as a CoroutineScope.
  */
 package app.cardstyle
 
@@ -21,22 +21,27 @@
  * The types of owner and state depend on kind, and the casts in dispose throw ClassCastException
  * on a mismatch: state must be a MutableState holding a Mind for kind 0, and owner a
  * CoroutineScope with state a LazyListState otherwise.
+ *
+ * With keepMapOpen set, kind 0 frees the bitmaps but leaves the current card open, for a screen
+ * that gives up its drawing memory and returns to the same map later. Other kinds ignore it.
  */
 class ResourceDisposer(
     val kind: Int,
     val owner: Any?,
-    val state: Any?
+    val state: Any?,
+    val keepMapOpen: Boolean = false
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
             0 -> {
-                // Without an owner, closes the open map and frees the renderer's bitmaps
+                // Without an owner, closes the open map unless keepMapOpen is set, and frees the
+                // renderer's bitmaps
                 if ((owner as Mind?) == null) {
                     val mind = (state as MutableState<*>).value as Mind
                     val controller = mind.controller
                     // The open card is closed before the buffers are freed, and this step is
-                    // skipped when no card is current.
-                    val card = controller.currentMap.current()
+                    // skipped when the map is to stay open or no card is current.
+                    val card = if (keepMapOpen) null else controller.currentMap.current()
                     if (card != null) {
                         controller.closeMap(card)
                     }
